A damaged or unexpected value in the stored unlock progress breaks the level selector. Text that is not a number makes it throw when it is built and on every repaint. Zero or a negative number leaves every level locked, so nothing can be started. Such values should fall back to having level 1 unlocked, and a later unlock should still be able to replace them.

The highest unlocked level lives in the key-value store under `levelKey` as plain text, and `loadUnlockedLevel` turns it back into an int. Today it only checks that the string is non-empty and then hands it straight to `Integer.parseInt`. Its own comment admits that a non-numeric value makes parseInt throw. This method is not called once in a quiet corner. It feeds `unlockedCount` in the constructor, again at the top of every `paintLevels` call, and inside `saveUnlockedLevel`. One bad record therefore breaks building the selector, every repaint, and every attempt to save new progress.

A numeric but out-of-range value is a quieter form of the same problem. `unlockedCount` bounds the loop in `moveSelection(-5)` and decides which tiles are drawn as unlocked. It is also the loop limit in `selectAt`. If the store holds "0", nothing is unlocked, select does nothing and taps hit nothing. The player is stuck unless a save raises the value, and the only way to play a level is through this selector. Level 1 should always count as open, which is what the method already returns when nothing is stored.

I want to handle this where the value is read rather than wrapping each caller in a try/catch. All three callers want the same answer, "treat garbage as level 1", and `loadUnlockedLevel` is the single choke point. So I will trim the string before parsing, catch `NumberFormatException` and fall back to 1, then raise anything below 1 up to 1. Trimming means a value like " 4" written by hand or by another tool still reads as 4 instead of being thrown away. A whitespace-only string trims to empty, parseInt rejects it, and it also becomes 1. I am not clamping the upper end. It is a static method with no access to `levelCount`, and a value above 10 is not fully harmless: the paint loop stops at the real level count, but `selectAt` loops up to `unlockedCount` and can match undrawn positions past the last tile. `String.trim` and `NumberFormatException` are both available on the CLDC profile, so nothing new has to be imported.

With a stored "abc", the constructor currently dies in parseInt. Afterwards `unlockedCount` is 1 and only the first tile is open. With "-3", `unlockedCount` is currently -3, every tile is drawn locked and `moveSelection(-5)` never calls `setLevel`. Afterwards level 1 starts normally. A stored "5" behaves exactly as before. `saveUnlockedLevel` needs no code change, but its comment should say that a damaged value counts as 1, so saving level 2 or higher overwrites it. Saving 1 leaves the bad text in place, which still reads as 1.

A test should seed the store with "abc", "", "0" and " 4". It should expect a selector to be constructed without throwing, and then check that `moveSelection(-5)` on index 0 starts level 1 in the first three cases. A follow-up `saveUnlockedLevel(3)` should replace the corrupt entry with "3".

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Only raises the stored level; a lower or equal level is not written.
+     * Only raises the stored level; a lower or equal level is not written. A damaged stored
+     * value reads as level 1, so saving any higher level replaces it.
      */
     public static void saveUnlockedLevel(int level) {
         int unlockedLevel = loadUnlockedLevel();
@@ -90,15 +91,22 @@
     }
 
     /**
-     * Defaults to 1 when nothing is stored. A stored value that is not a number makes parseInt
-     * throw.
+     * Defaults to 1 when nothing is stored. Surrounding whitespace is ignored. A stored value
+     * that is not a number, or that is below 1, also reads as 1 so a damaged record can neither
+     * throw nor lock every level.
      */
     private static int loadUnlockedLevel() {
         String s = KeyValueStore.readValue(levelKey);
         int unlockedLevel = 1;
         if (s.length() > 0) {
-            unlockedLevel = Integer.parseInt(s);
-
+            try {
+                unlockedLevel = Integer.parseInt(s.trim());
+            } catch (NumberFormatException e) {
+                unlockedLevel = 1;
+            }
+            if (unlockedLevel < 1) {
+                unlockedLevel = 1;
+            }
         }
 
         return unlockedLevel;
